An instance of TaRProcessNodeListenerVo ties a listener to a node of a process, but the only comparison it offers also looks at the node name and the status. Once a node is renamed or a status changes, two instances describing the same link no longer match, and callers have to compare the ids by hand. Please give callers a way to ask whether two instances describe the same link, judged by the listener, node and process ids alone. Existing equality and hashing must give the same results as today.

TaRProcessNodeListenerVo carries two sorts of data. The ids listenerId, processNodeId and processId say which listener is tied to which node of which process. The nodename and the status describe that tie. The class comment says that equality and hashing cover all five fields, so today the only question an instance can answer is whether everything about two links is identical. The question of whether they are the same link, perhaps with a different name or status, has no answer here.

Take one instance with listenerId "L1", processNodeId "N7", processId "P3", nodename "Approve" and status 1, and a second that differs only in nodename, "Review". The present equals gets through the three id comparisons, reaches nodename, finds a difference and returns false. That is correct for value equality but unhelpful to code that wants to know whether the listener is already attached to the node. With the new method, sameLinkAs returns true for this pair, while equals still returns false. If the second instance has processNodeId "N8" instead, both return false.

The tempting shortcut is to narrow equals to the ids. I reject that because it would change results for anyone comparing instances or keeping them in a set, and the class comment promises five-field equality. A separate, named question is safer and makes the intent obvious at the call site. The services that look up a node's listeners take this class as their search argument, and nothing about how they fill or pass it has to change.

I also want the id comparison to exist only once. The equals method already holds exactly that comparison as its first three checks, written out with explicit null handling. If I leave them there and write a second copy in sameLinkAs, the two can drift apart. So equals asks sameLinkAs first and then goes on to nodename as it does now. The ids are still read through their getters and in the same order, and the first difference still ends the work. The canEqual check stays ahead of it, so a subclass can still refuse equality before any field is compared.

Nulls need a decision. In the present equals, an id that is null on both sides matches, and null against a value does not. Objects.equals has precisely that meaning, so using it keeps equality intact. The consequence for the new method is that two instances with no ids at all count as the same link. That may look odd, but treating missing ids as a mismatch would break the shared use from equals: two blank instances would stop being equal. I would rather state the rule in the method's comment than have two null rules in one class. A null argument simply yields false, the same answer equals gives for null through its instanceof test.

Because equals now depends on the new method, an override that loosened it would quietly change equality and could put it out of step with hashing. Making sameLinkAs final closes that off. Subclasses keep canEqual as their way to take part in equality. The method takes an argument and has no get or is prefix, so tools that read bean properties should not mistake it for one.

Some comments have to move with the code. The class comment should mention the narrower comparison next to its statement about equality, so that a reader picks the right one. The nodename field deserves a short remark too, since it is the field most likely to surprise someone: it counts for equals but not for the link. The only new import is java.util.Objects from the standard library.

A test should pin the renamed pair above, true for sameLinkAs and false for equals, and the same for a pair differing only in status. It should then vary each id in turn and expect false from both, compare a null id with a null id and with a value, and pass a null argument. Two blank instances should remain equal, and comparing in either direction should give the same answer.

@@ -1,11 +1,14 @@
 /*
  * Links a listener to one node of a process, recording the node name and a status, with getters,
  * setters, value equality and a text form. Equality and hashing cover all five fields, so an
- * instance used as a hash key must not be changed while stored.
+ * instance used as a hash key must not be changed while stored. To ask only whether two instances
+ * describe the same link, whatever their node name and status, use sameLinkAs, which compares
+ * just the three ids.
  */
 package com.biz.eisp.activiti.designer.processconf.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TaRProcessNodeListenerVo implements Serializable {
     private String listenerId;
@@ -14,6 +17,9 @@
 
     private String processId;
 
+    /**
+     * Describes the link but does not identify it: equals compares it, sameLinkAs ignores it.
+     */
     private String nodename;
 
     /**
@@ -62,6 +68,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the other instance ties the same listener to the same node of the same process.
+     * Only listenerId, processNodeId and processId count; nodename and status may differ.
+     *
+     * An id that is null on both sides matches, as in equals, so two instances without any ids
+     * count as the same link. A null argument gives false.
+     *
+     * Final because equals relies on it, and an override could put equals and hashCode out of
+     * step.
+     */
+    public final boolean sameLinkAs(TaRProcessNodeListenerVo other) {
+        if (other == null) return false;
+        return Objects.equals(this.getListenerId(), other.getListenerId())
+                && Objects.equals(this.getProcessNodeId(), other.getProcessNodeId())
+                && Objects.equals(this.getProcessId(), other.getProcessId());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Checks the five fields in declaration order and stops at the first difference; fields
@@ -72,17 +95,7 @@
         if (!(o instanceof TaRProcessNodeListenerVo)) return false;
         final TaRProcessNodeListenerVo other = (TaRProcessNodeListenerVo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$listenerId = this.getListenerId();
-        final Object other$listenerId = other.getListenerId();
-        if (this$listenerId == null ? other$listenerId != null : !this$listenerId.equals(other$listenerId))
-            return false;
-        final Object this$processNodeId = this.getProcessNodeId();
-        final Object other$processNodeId = other.getProcessNodeId();
-        if (this$processNodeId == null ? other$processNodeId != null : !this$processNodeId.equals(other$processNodeId))
-            return false;
-        final Object this$processId = this.getProcessId();
-        final Object other$processId = other.getProcessId();
-        if (this$processId == null ? other$processId != null : !this$processId.equals(other$processId)) return false;
+        if (!this.sameLinkAs(other)) return false;
         final Object this$nodename = this.getNodename();
         final Object other$nodename = other.getNodename();
         if (this$nodename == null ? other$nodename != null : !this$nodename.equals(other$nodename)) return false;
